The request content listed for a task is hard for operators to read. It includes class constants such as serialVersionUID, shows fields marked hidden in their ApiModelProperty, and ignores the display position given there. A nested parameter object appears as one entry holding the whole object, so the descriptions on its own fields are lost. We want the list to contain only real, visible request data, in the declared order, with each field of a described nested object as its own entry carrying a readable key and description. Ordinary flat parameters without hidden or position settings must keep their entries and order.

generateRequestContent asks ReflectUtil.getFieldsDirectly for every field of the parameter's class, superclass included, and maps each one to an entry. The only thing it takes from ApiModelProperty is value(), used as the description when it is not blank. Everything else about the field is ignored: whether it belongs to the instance at all, whether the annotation hides it, where the annotation places it, and whether its value is itself a described parameter object.

The first consequence is noise. Reflection returns static fields along with instance fields, and the mapping has no filter, so a serializable parameter with a serialVersionUID produces an entry for it. That number says nothing about what the user asked for. The same goes for any constant on the class, and for the synthetic reference to the enclosing instance that the compiler may put on an inner class.

The second consequence is that nested objects are unreadable. If a parameter holds another described object, the outer field becomes a single entry whose value is the entire object. The inner class may have a careful description on each field, yet none of them reaches the list. The task centre probably renders such a value as raw text, which is the least helpful form for an operator.

Take a parameter with a serialVersionUID of 1, then fileUrl "a.xlsx" described as 文件地址 with position 2, then label described as 标签 with position 1, whose object has one field, name, equal to "VIP" and described as 名称. Assuming reflection returns the fields in declared order, the present lines yield serialVersionUID with 1, fileUrl with "a.xlsx", and label with the whole object. The new lines yield label.name with description 标签-名称 and value "VIP", followed by fileUrl with 文件地址 and "a.xlsx". In the final request, handleUserId still comes before both.

Now take a flat parameter with plain fields a and b, equal to 1 and null, and no annotations. The present lines give an entry a with 1 and an entry b with null, each described by its own field name. The new lines give the same two entries in the same order. A null is still listed, because an omitted input may be just what an operator wants to notice.

I need a rule for which values to open up. Checking package names would tie the code to one layout, and opening every object that is not from the JDK would take apart library types nobody meant to display. The annotation already in use gives a better signal: an object is expanded when at least one field of its class carries ApiModelProperty. A date, a string, a number or a list has no such field, so it stays one entry with its value passed on as it is now. Enums are excluded explicitly, since an enum constant is a single value even if its class happens to be annotated.

I deliberately leave collections alone. Expanding a list of described elements would give indexed keys and could turn a large import into thousands of entries. A list therefore remains one entry, as it is today, and the same holds for maps and arrays.

Expansion needs recursion, and recursion over arbitrary objects needs protection against cycles. A child that points back to its parent would otherwise never finish. I keep the set of objects currently being expanded and compare them by identity. Ordinary equality is wrong here, because two distinct nested objects with equal contents may well be equal by their own equals method. An object already on the path falls back to a single entry. Since each object leaves the set once its fields are done, the same object referenced from two sibling fields is still expanded in both places.

For order, I sort by position() within each object. Its default is 0, and the sort on this ordered stream is stable, so fields that do not declare a position keep the relative order they have now, with the superclass fields where reflection puts them. One point is worth knowing: a field without a position counts as 0 and so precedes one with position 1. That follows from the annotation's default, and inventing another meaning for an unset position would be surprising. The entries of a nested object take the place of the outer field, so a group is never split by its neighbours.

Hidden fields are skipped at every level. The decision to expand an object, however, looks at all annotated fields, hidden ones included. If it looked only at visible ones, an object whose described fields are all hidden would fall back to a single entry and show its whole content, the opposite of what the annotation asks. With the chosen rule such an object contributes only its visible fields, or nothing.

A nested object that is null cannot be expanded, so it stays one entry under the outer key with a null value. The set of keys thus depends on whether the nested object is present. I could walk the declared type instead and list each inner field as null, but the declared type may be an interface or a generic parameter, and a string of empty rows is no clearer than one.

The recursion state and helpers need a home. As default methods they would all become overridable parts of an interface that producers implement, and private interface methods would require a newer language level than I want to assume. A small nested final class with private members keeps them together and exposes only one package-level entry point. generateRequestContent keeps its signature and remains the hook a producer can override, and buildTaskCreateRequest still goes through it.

TaskService obtains a producer and calls buildTaskCreateRequest with the import parameter, and LabelImportTaskProducer implements the interface in its raw form. Both keep compiling, as no existing method changes its name, parameters or return type. What they notice is the content: constants and hidden fields disappear, positions are obeyed, and a described nested object gives dotted keys instead of one entry. If any consumer looks up an entry by the key of such an outer field, it would have to follow; that still has to be checked. The comment about the operator entry also needs to mention order and nested fields.

Tests should pin down the two examples above, including exact keys, descriptions and order. Beyond those I would cover a hidden field on the parameter and on a nested object, a null nested object, a list of described elements staying one entry, a child that refers back to its parent, and one nested object shared by two fields. A parameter with a superclass and no positions should confirm that the familiar order survives.

@@ -2,7 +2,8 @@
  * Default behaviour for task-center producer services. buildTaskCreateRequest turns a business
  * parameter into a one-task create request for the queue named by the implementing class's
  * @TaskProducer annotation. getTaskEnum resolves that queue to a TaskEnum. generateRequestContent
- * reflects over the parameter's fields to list them as request content. bizGatherDetail builds the
+ * reflects over the parameter's visible instance fields to list them as request content, opening up
+ * nested objects whose fields are described with @ApiModelProperty. bizGatherDetail builds the
  * detail columns for a task, and the two overridden task-center methods return null.
  */
 package com.jk.zs.crm.task.service;
@@ -30,32 +31,33 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  *
  * <p>@description : 默认任务资产接口 </p>
+ * <p>The value, hidden and position settings of ApiModelProperty on a parameter class control how
+ * its fields appear in the request content.</p>
  *
  */
 public interface DefaultTaskModuleService<T> extends TaskModuleService<TaskMainDTO> {
 
+    /**
+     * Lists the parameter's fields in display order. Static and hidden fields are left out. A field
+     * label holding a described object with a field name yields the key label.name.
+     */
     default List<DefaultBusinessRequestContentReq> generateRequestContent(T t) {
-        return Arrays.stream(ReflectUtil.getFieldsDirectly(t.getClass(), true))
-                .map(field -> {
-                    Object v = ReflectUtil.getFieldValue(t, field);
-                    final ApiModelProperty apiModelProperty = AnnotationUtil.getAnnotation(field, ApiModelProperty.class);
-                    String fieldDesc = field.getName();
-                    if (apiModelProperty != null && StrUtil.isNotBlank(apiModelProperty.value())) {
-                        fieldDesc = apiModelProperty.value();
-                    }
-                    return DefaultBusinessRequestContentReq.create(field.getName(), fieldDesc, v);
-
-                }).collect(Collectors.toList());
+        return RequestContentCollector.collect(t);
     }
 
     default TaskEnum getTaskEnum() {
@@ -89,8 +91,9 @@
         taskCreateRequest.setBatchTaskDesc(taskEnum.getTaskName());
         taskCreateRequest.setBatchTaskType(taskEnum.getTaskCode());
         taskCreateRequest.setQueueName(taskEnum.getTaskCode());
-        // The operator entry comes first, then the parameter's fields. A param with fields a and b
-        // yields handleUserId, a, b.
+        // The operator entry comes first, then the parameter's fields in display order. A param with
+        // plain fields a and b yields handleUserId, a, b. If b is a described object with a field c,
+        // the result is handleUserId, a, b.c.
         List<BusinessRequestContentReq> reqArrayList = new ArrayList<>();
         // 默认传登录账号
         reqArrayList.add(DefaultBusinessRequestContentReq.create("handleUserId", "操作用户", userId));
@@ -135,4 +138,76 @@
         taskBizGatherDetailVO.setColumns(columns);
         return taskBizGatherDetailVO;
     }
+
+    /**
+     * Collects the request content of one parameter object, including its nested described objects.
+     */
+    final class RequestContentCollector {
+
+        private static final String KEY_SEPARATOR = ".";
+        private static final String DESC_SEPARATOR = "-";
+
+        private final List<DefaultBusinessRequestContentReq> contents = new ArrayList<>();
+        // Objects on the current path, compared by identity, so that a back reference is not followed.
+        private final Set<Object> expanding = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private RequestContentCollector() {
+        }
+
+        static List<DefaultBusinessRequestContentReq> collect(Object param) {
+            final RequestContentCollector collector = new RequestContentCollector();
+            collector.collectFields(param, "", "");
+            return collector.contents;
+        }
+
+        private void collectFields(Object bean, String keyPrefix, String descPrefix) {
+            expanding.add(bean);
+            for (Field field : listContentFields(bean.getClass())) {
+                final Object value = ReflectUtil.getFieldValue(bean, field);
+                final String key = keyPrefix + field.getName();
+                final String desc = descPrefix + describe(field);
+                if (isExpandable(value)) {
+                    collectFields(value, key + KEY_SEPARATOR, desc + DESC_SEPARATOR);
+                } else {
+                    contents.add(DefaultBusinessRequestContentReq.create(key, desc, value));
+                }
+            }
+            expanding.remove(bean);
+        }
+
+        // Hidden fields count here too, so an object with only hidden fields is not shown as a whole.
+        private boolean isExpandable(Object value) {
+            if (value == null || value instanceof Enum || expanding.contains(value)) {
+                return false;
+            }
+            return Arrays.stream(ReflectUtil.getFieldsDirectly(value.getClass(), true))
+                    .anyMatch(field -> propertyOf(field) != null);
+        }
+
+        // The sort is stable: fields with the same position keep the order reflection gives them.
+        private static List<Field> listContentFields(Class<?> clazz) {
+            return Arrays.stream(ReflectUtil.getFieldsDirectly(clazz, true))
+                    .filter(field -> !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic())
+                    .filter(field -> propertyOf(field) == null || !propertyOf(field).hidden())
+                    .sorted(Comparator.comparingInt(RequestContentCollector::positionOf))
+                    .collect(Collectors.toList());
+        }
+
+        private static int positionOf(Field field) {
+            final ApiModelProperty apiModelProperty = propertyOf(field);
+            return apiModelProperty == null ? 0 : apiModelProperty.position();
+        }
+
+        private static String describe(Field field) {
+            final ApiModelProperty apiModelProperty = propertyOf(field);
+            if (apiModelProperty != null && StrUtil.isNotBlank(apiModelProperty.value())) {
+                return apiModelProperty.value();
+            }
+            return field.getName();
+        }
+
+        private static ApiModelProperty propertyOf(Field field) {
+            return AnnotationUtil.getAnnotation(field, ApiModelProperty.class);
+        }
+    }
 }
